The event-point ranking mishandles the final pair of the list. If that pair is an ordinary username with points, it gets no row when the player is already listed further up, so the last entry silently goes missing. If the player is that last entry, the row appears but not in bold. A list too short to hold a pair raises errors on the FX thread. Every listed user should get a row, and the player's own row should always be bold. The own rank should be appended only when the player is not listed, and an empty ranking should just show the no-ranking message.

The worker walks a flat list of strings in steps of two and treats everything before the final pair as a username with its points. The final pair is kept back, because the comment above the loop says it holds the player's own rank and points. After the loop, that pair is only looked at when the player's name has not turned up among the earlier pairs.

The code does not fully believe its own comment, though. In the branch for an unlisted player it tries to read the first entry of the final pair as a number, and when that fails it adds a row with the next running place and the entry's text as the name. So the final pair can evidently come in two shapes: the player's rank with points, or simply one more username with points. The fallback only makes sense if the second shape occurs.

That is the cause of the problem. The decision about what to do with the final pair hangs on whether the player has been found, while the thing that really decides it is what the pair contains. The two questions are independent, and mixing them up gives a wrong table in two situations.

Take a player called Mia and the list Tom, 90, Mia, 70, Ben, 40. The present loop adds Tom at place 1 and Mia in bold at place 2, and sets `spielerIstAufgelistet`. The block after the loop is then skipped, so Ben never gets a row. With the new lines the loop does the same for Tom and Mia, then the final pair is examined, "Ben" is not a number and is not the player, and Ben gets place 3 with 40 points.

Now take Tom, 90, Ben, 70, Mia, 40 for the same player. Today the loop adds Tom and Ben, Mia counts as not listed, and `Integer.parseInt` fails on "Mia". The fallback builds a fresh `Label` from the text without setting any font, so the player's own row at place 3 is the one row that should be bold and is not. Under the new lines the same row is made by the helper all rows share, which compares the name with the account's username and sets the bold font.

The third weakness is a list with fewer than two entries. The player is then not listed, so the first `runLater` asks for index `size()-2`, which is negative for an empty list. The exception is caught, but the handler queues a second `runLater` that asks for the same index again, and this time nothing catches it. The table stays empty, which is right, but an uncaught exception on the FX thread is a poor way of getting there. I only look at the final pair when its start index is zero or more, so the empty case falls straight through to the placeholder.

The shape of the fix follows from this. I first ask whether the first entry of the final pair reads as a number. If it does, it is the player's own rank, and it becomes a row only if the player is not listed yet, exactly as now. If it does not, it is a username and gets the next running place. I prefer a small parsing helper returning an `OptionalInt` to the present broad `catch (Exception e)`, because that catch also swallows bad indexes and unreadable points and sends them all to the username fallback. Only a `NumberFormatException` from the rank itself should mean that the entry is a name.

The smallest alternative would be to keep the block as it is, set the font in the fallback and add another branch for the listed player. That would leave the row construction in three or four places, each with its own idea of when a name is bold, which is how the present gap came about. A single `addRow` that decides on bold from the name makes that mistake hard to repeat. The extra row for the own rank passes the account's username, so it comes out bold by the same rule.

One case needs a deliberate guard. If the player is listed and the final pair repeats the player's own name instead of a rank, the present code shows no second row. I see no sign that the server does this, but adding every non-numeric final pair blindly would introduce a duplicate there. So a username in the final pair is skipped when it is the player's and the player already has a row.

A username made only of digits stays ambiguous. A final pair such as 4711, 40 reads as a rank today for an unlisted player and will still do so, and for a listed player it still adds nothing. The strings carry no marker that could tell the two apart, so only a different list format could solve it. I leave that alone, since the server side probably has other clients to satisfy.

Threading needs some care as well. Points are parsed inside `runLater` today, so an unreadable number costs only that one row while the worker carries on and reaches the placeholder change. If I parsed the points on the worker, one bad value would end the thread and the loading text would stay up. The helper therefore takes the points as a string and parses them in the queued lambda. The rank, by contrast, is parsed on the worker, where its failure is handled as an ordinary outcome.

Collecting all rows and handing them over in one go would be tidier, but it would change what a single bad value does and has nothing to do with the missing row. Rows still arrive one by one and in list order. The username fallback is no longer queued from within another queued task, so its row now comes before the switch to the no-ranking placeholder like all the others, which is harmless and slightly cleaner.

The loop itself can lose a level. Its header runs while `i` is below `size()-2`, and the inner check additionally demands `size()` greater than `i+3`. The second condition is the stricter one, so `i+3 < rangliste.size()` alone picks the same indexes: 0 and 2 for six entries, and only 0 for five. The comments that describe the final pair as always being the own entry become false, both at the loop and in the description at the top, so they have to change along with the behaviour.

A test should pin down the rows for a fixed player name: the player in the middle with a username last, the player last, the player unlisted with a numeric rank last, the player listed with a numeric rank last, and an empty list. For each it should check the places, the names, the points and which label is bold. The numeric cases matter as much as the new ones, because they are the behaviour that must not move: for Tom, 90, 57, 12 the result has to remain Tom at place 1 and the player in bold at place 57 with 12 points.

@@ -1,14 +1,16 @@
 /*
  * Shows an event-point ranking in a table, fetched on a worker thread from the multiplayer or
  * single-player list depending on the game mode. The worker walks the returned flat string list,
- * adds rows one by one through Platform.runLater, and bolds the player's own name. When the player
- * is not among the listed entries, the final pair of the list is added as an extra bold row. The
+ * adds rows one by one through Platform.runLater, and bolds the player's own name. The final pair
+ * of the list is either one more username with points, which gets a row like the others, or the
+ * player's own rank with points, which gets an extra bold row when the player is not listed. The
  * placeholder moves from a loading text to a no-ranking message once the worker is done.
  */
 package app.caldenia;
 
 import java.net.URL;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -81,43 +83,33 @@
             int platz = 1;
             boolean spielerIstAufgelistet = false;
 
-            // entries are username/points pairs; the last pair holds the player's own rank and points
-            for (int i = 0; i < rangliste.size()-2; i+=2) {
-                // Requires the current pair and at least one later pair. For example, with 6
-                // entries, rows come from indexes 0–1 and 2–3, and 4–5 is left for the own entry.
-                if (rangliste.size() > i+3){
-                    Label username = new Label(rangliste.get(i));
-                    boolean istSpieler = rangliste.get(i).equals(SessionState.getAccount().getUsername());
-                    if (istSpieler) {
-                        username.setFont(Font.font("System", FontWeight.BOLD, 16));
-                        spielerIstAufgelistet = true;
-                    } 
-                    // Copies into effectively final locals for the lambda. platz counts 1, 2, 3 in
-                    // list order, independent of the points.
-                    int ifinal = i;
-                    int platzFinal = platz++;
-                    Platform.runLater(() -> {
-                        tabelle.getItems().add(new RankingRow(platzFinal, username, Integer.parseInt(rangliste.get(ifinal+1))));
-                    });
+            // Every pair before the final one is a username with its points. For example, with 6
+            // entries, rows come from indexes 0–1 and 2–3, and 4–5 is left for the code below.
+            for (int i = 0; i+3 < rangliste.size(); i+=2) {
+                String name = rangliste.get(i);
+                if (istSpieler(name)) {
+                    spielerIstAufgelistet = true;
                 }
+                // platz counts 1, 2, 3 in list order, independent of the points.
+                addRow(platz++, name, rangliste.get(i+1));
             }
-            // When the player's name was not among the listed pairs, a bold row is added whose
-            // rank is the first entry of the final pair.
-            if (!spielerIstAufgelistet) {
-                Label username = new Label(SessionState.getAccount().getUsername());
-                username.setFont(Font.font("System", FontWeight.BOLD, 16));
-                int platzFinal = platz++;
-                Platform.runLater(() -> {
-                    try{
-                        tabelle.getItems().add(new RankingRow(Integer.parseInt(rangliste.get(rangliste.size()-2)), username, Integer.parseInt(rangliste.get(rangliste.size()-1))));
-                    }catch(Exception e){
-                        // If that entry is not a number, the row instead gets the next running
-                        // place and shows the entry's text as the name.
-                        Platform.runLater(() -> {
-                            tabelle.getItems().add(new RankingRow(platzFinal, new Label(rangliste.get(rangliste.size()-2)), Integer.parseInt(rangliste.get(rangliste.size()-1))));
-                        });
+
+            // The final pair is either one more username with points or the player's own rank with
+            // points. Its first entry decides which, not whether the player was found above.
+            int letztesPaar = rangliste.size()-2;
+            if (letztesPaar >= 0) {
+                String eintrag = rangliste.get(letztesPaar);
+                String punkte = rangliste.get(letztesPaar+1);
+                OptionalInt eigenerPlatz = parsePlatz(eintrag);
+                if (eigenerPlatz.isPresent()) {
+                    // The own rank is only needed when the player has no row yet.
+                    if (!spielerIstAufgelistet) {
+                        addRow(eigenerPlatz.getAsInt(), SessionState.getAccount().getUsername(), punkte);
                     }
-                });
+                } else if (!spielerIstAufgelistet || !istSpieler(eintrag)) {
+                    // A username takes the next running place. The player is never listed twice.
+                    addRow(platz, eintrag, punkte);
+                }
             }
 
             Platform.runLater(() -> {
@@ -131,6 +123,37 @@
             tabelle.getSortOrder().add(spaltePlatz);
         });
 
+    }
+
+    /**
+     * Queues one row for the table. The name is shown in bold when it is the player's own.
+     */
+    private void addRow(int platz, String name, String punkte){
+        Label username = new Label(name);
+        if (istSpieler(name)) {
+            username.setFont(Font.font("System", FontWeight.BOLD, 16));
+        }
+        // The points are parsed on the FX thread, so an unreadable value only costs its own row
+        // and does not stop the worker.
+        Platform.runLater(() -> {
+            tabelle.getItems().add(new RankingRow(platz, username, Integer.parseInt(punkte)));
+        });
+    }
+
+    private boolean istSpieler(String name){
+        return SessionState.getAccount().getUsername().equals(name);
+    }
+
+    /**
+     * Reads the first entry of the final pair as a rank. The result is empty when the entry is not
+     * a number, which means that it is a username.
+     */
+    private OptionalInt parsePlatz(String eintrag){
+        try{
+            return OptionalInt.of(Integer.parseInt(eintrag));
+        }catch(NumberFormatException e){
+            return OptionalInt.empty();
+        }
     }
 
     @FXML
